The area dropdown and tab highlighting only work for the thirteen areas that are hard-wired in the base action as a long string-comparison chain. An action for a new area, or one whose first path segment should count as an existing area, cannot get a function value without editing that shared chain. Its requests with the "direct" parameter fall back to the form's default. Each action should be able to map its own areas to function values, while all existing areas keep exactly the values they have today.

For requests that carry a "direct" parameter, setzeFunktionsDropDown builds a fresh FunktionForm and takes the first segment of the servlet path as the area. It then runs that token through an if/else-if chain of tab.equals comparisons. The chain covers "partner" through "reports" and assigns the Integer values 2, 3, 4, 5, 8, 9, 10, 11, 12, 13, 14, 15 and 16. Anything else leaves funktion null, so the form keeps its default value, and the form is still stored under "funktionForm".

The gap is that the mapping is closed. Every concrete action runs this one method from securePerform, but none of them can influence which value a path segment gets. A new area, or an action whose path uses a different first segment for an existing area, always falls through to the default. That can be fixed only by editing the shared chain, which every action in the application depends on. The chain is also the only place in the class where data is expressed as control flow.

I want two things. The first is a table that holds the existing area-to-function pairs. The second is a protected lookup method that setzeFunktionsDropDown calls instead of the chain. The table becomes a private static final Map, filled once in a static initializer with exactly the thirteen pairs from the chain. I use a raw Map and HashMap with a cast on get. That matches the rest of the file, which uses a raw Class array and new Integer, so I keep to the same language level. The lookup method returns the Integer from the table, or null when the area is unknown. A subclass can override it, answer its own areas and delegate to super for the rest. setzeFunktionsDropDown is an instance method called on the concrete action, so the override is used automatically.

One alternative the code suggests is a protected map that subclasses write into. Since the map would be static and shared, one action's additions would leak into every other action, so I reject that. Another is a second abstract method, but that would force every existing subclass to implement something it does not need. An overridable method with a sensible default changes nothing for existing actions.

Behaviour for today's inputs must not change. For "/obligo/liste.do" the tokenizer yields "obligo". The chain currently gives 10, and HashMap.get("obligo") gives the same Integer 10, so setFunktion(10) is called as before. For "/mahnwesen/uebersicht.do" nothing in the chain matches, so funktion stays null and the form keeps its default. The table lookup also returns null for that token, so the result is the same. Only a subclass that overrides the lookup and returns, say, 17 for "mahnwesen" now gets setFunktion(17).

The token cannot be null, because nextToken either returns a string or throws. The null check on funktion before setFunktion stays, and it now also covers an override that returns null. The comment that unknown areas keep the form's default therefore stays true. So does the comment that a new form replaces the old one even for an unknown area. The comment explaining that "/obligo/..." gives the value 10 remains accurate too, since the table carries that pair. Requests without "direct" never reach the lookup, as before. Actions that override securePerform themselves, such as the logout action, probably do not call setzeFunktionsDropDown at all and are unaffected.

Beyond the table, the lookup method and the replaced chain, the only other requirement is the imports for HashMap and Map next to the existing StringTokenizer import. No public name changes. getBenutzer, getBenutzerId, login, loadUserData and securePerform are untouched. The session attribute names "funktionForm" and "angemeldeter_benutzer" stay the same, so JSPs reading them see no difference.

A test should run setzeFunktionsDropDown on a mock request with "direct" set, once for each of the thirteen area tokens, and check the stored form's function value against the old chain's numbers. It should check that an unknown token leaves the form's default and still stores a form. It should check that a request without "direct" leaves the session alone. It should also check that a test subclass overriding the lookup gets its own value for a new token and the inherited value for a known one.

@@ -22,6 +22,8 @@
 import java.lang.reflect.Method;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import javax.servlet.ServletException;
@@ -34,6 +36,27 @@
 import org.apache.struts.action.ActionMapping;
 
 public abstract class SecureAction extends SecureOCSAction {
+
+	/**
+	 * Funktionswerte je Bereich (erstes Segment des Servlet-Pfads)
+	 */
+	private static final Map BEREICH_FUNKTIONEN = new HashMap();
+
+	static {
+		BEREICH_FUNKTIONEN.put("partner", new Integer(2));
+		BEREICH_FUNKTIONEN.put("kontrahent", new Integer(3));
+		BEREICH_FUNKTIONEN.put("benutzer", new Integer(4));
+		BEREICH_FUNKTIONEN.put("sicherungen", new Integer(5));
+		BEREICH_FUNKTIONEN.put("lieferungen", new Integer(8));
+		BEREICH_FUNKTIONEN.put("einreichungen", new Integer(9));
+		BEREICH_FUNKTIONEN.put("obligo", new Integer(10));
+		BEREICH_FUNKTIONEN.put("prozess", new Integer(11));
+		BEREICH_FUNKTIONEN.put("zahlungen", new Integer(12));
+		BEREICH_FUNKTIONEN.put("kontostand", new Integer(13));
+		BEREICH_FUNKTIONEN.put("sstlogging", new Integer(14));
+		BEREICH_FUNKTIONEN.put("maillogging", new Integer(15));
+		BEREICH_FUNKTIONEN.put("reports", new Integer(16));
+	}
 
 	/**
 	 * Liefert den gerade angemeldeten Benutzer
@@ -211,6 +234,19 @@
 
 	}
 	
+	/**
+	 * Liefert den Funktionswert fuer einen Bereich oder null, wenn der
+	 * Bereich unbekannt ist. Unterklassen koennen diese Methode
+	 * ueberschreiben, um weitere Bereiche abzubilden.
+	 * 
+	 * @param bereich
+	 *            der Bereich, z.B. "obligo"
+	 * @return Integer der Funktionswert oder null
+	 */
+	protected Integer ermittleFunktion(String bereich) {
+		return (Integer) BEREICH_FUNKTIONEN.get(bereich);
+	}
+
 	/*
 	 * Setzt einen kurzen String im jeweiligen FunktionForm
 	 * Benoetigt zur Beeinflussung der dropdown und highlightingdarstellung
@@ -239,33 +275,8 @@
       StringTokenizer st = new StringTokenizer(r, "/");
       tab = st.nextToken();
 
-      if (tab.equals("partner")) {
-        funktion = new Integer(2);
-      } else if (tab.equals("kontrahent")) {
-        funktion = new Integer(3);  
-      } else if (tab.equals("benutzer")) {
-        funktion = new Integer(4);
-      } else if (tab.equals("sicherungen")) {
-        funktion = new Integer(5);  
-      } else if (tab.equals("lieferungen")) {
-        funktion = new Integer(8);  
-      } else if (tab.equals("einreichungen")) {
-        funktion = new Integer(9);  
-      } else if (tab.equals("obligo")) {
-        funktion = new Integer(10);  
-      } else if (tab.equals("prozess")) {
-        funktion = new Integer(11);  
-      } else if (tab.equals("zahlungen")) {
-        funktion = new Integer(12);  
-      } else if (tab.equals("kontostand")) {
-        funktion = new Integer(13);  
-      } else if (tab.equals("sstlogging")) {
-        funktion = new Integer(14);  
-      } else if (tab.equals("maillogging")) {
-        funktion = new Integer(15);  
-      } else if (tab.equals("reports")) {
-        funktion = new Integer(16);
-      }
+      // Bekannte Bereiche liefern ihren Funktionswert, unbekannte null
+      funktion = ermittleFunktion(tab);
       
       // Unbekannte Bereiche behalten den Standardwert des Formulars
       if (funktion != null) {
